The color seek bar in the text styling dialog is only decoration. Its track shows a black-to-white rainbow gradient, but moving the thumb does nothing to the sample text. On top of that, the gradient is drawn over a fixed 300 pixels, so on any wider track the rest of the bar is plain white. Users reasonably expect to drag along the bar and see the sample take the color under the thumb. The whole track should show the gradient, and dragging should recolor the sample, without needing the separate color picker.

Today initViews looks up the seek bar with id sb_clr and gives it a ShapeDrawable with a RectShape as its progress drawable. The drawable's paint carries a LinearGradient from x 0 to x 300, with eight colors: black, blue, green, cyan, red, magenta, yellow and white. No listener is ever attached to that bar, and the local variable sbClr goes out of scope as soon as the drawable is set. Dragging the thumb therefore moves the thumb and nothing else. The only ways to color the sample are the public setTextColor, which the editing activity calls after its own color picker returns, and the SimpleColorDialog that the color button opens.

The second weakness is in the gradient geometry. The comment above it already states it: CLAMP extends the end color, so anything beyond 300 px stays white. A seek bar laid out to match its parent is almost always wider than 300 px. On such a bar the visible rainbow covers only the left part, and the rest reads as one long white stretch. If I simply mapped progress to a color, the picked color would disagree with what is drawn under the thumb everywhere past the first 300 px. Fixing the interaction therefore means fixing the geometry first.

For the geometry I want the gradient to span whatever width the track actually gets. ShapeDrawable already supports this through ShapeDrawable.ShaderFactory. Its resize(width, height) is called with the drawable's bounds whenever they change, and it returns the shader to paint with. Returning a LinearGradient from 0 to width, with the same colors, null positions and CLAMP, makes the drawn gradient follow the track exactly. That holds at first layout, on rotation, or in any other size the dialog takes. I prefer this to reading the bar's width after layout with a global layout listener and building a gradient then. That approach needs a second pass, can run before the bar is measured, and would have to repeat on every resize, which the factory already handles.

The color list is now needed in two places: the shader factory and the code that turns a thumb position into a color. So I move the eight colors into a static final array, GRADIENT_COLORS, next to the other fields. The order stays exactly as it is now. Positions stay null, which means LinearGradient spaces the stops evenly. That is the property the color lookup relies on: with eight evenly spaced stops there are seven equal segments, and any fraction of the track falls into exactly one of them.

The bar's own default range is 0 to 100, which gives fewer than fifteen steps per segment. I set the max to (GRADIENT_COLORS.length - 1) times STEPS_PER_COLOR, with STEPS_PER_COLOR at 100, so the eight colors give a max of 700. A whole segment then spans 100 progress units, fine enough that a drag feels continuous. It also keeps the arithmetic easy to reason about in tests: progress 100 sits exactly on blue and progress 400 exactly on red.

The lookup itself goes into a small static helper, colorAtFraction. It takes the thumb position as a fraction from 0 to 1. Anything at or below 0 returns the first color, and anything at or above 1 returns the last, which mirrors what CLAMP draws at the ends. Otherwise it scales the fraction by the number of segments and takes the integer part as the segment index. The remainder is how far along that segment the thumb sits. Alpha, red, green and blue are each blended linearly between the two neighbouring stops and rounded with Math.round. I add one more guard, returning the last color when the index reaches the last stop. Float multiplication of a fraction just under 1 by 7 can round up to exactly 7.0, and without the guard the code would read past the array.

Two worked examples show the change. At progress 50 of 700 the fraction is about 0.0714, which scales to about 0.5. That sits in segment 0, halfway between black and blue, so the blue channel is round(127.5), which is 128. The sample becomes 0xFF000080. At progress 350 the scaled value is 3.5, halfway between cyan (0, 255, 255) and red (255, 0, 0), so every channel rounds to 128 and the sample turns mid grey. Under the present lines both drags leave the sample exactly as it was, and on a wide bar the thumb at 350 would not even sit over a rainbow color.

The listener applies the color through setTextColor rather than calling sampleText.setTextColor directly. That matters because of how textures work here. applyTexture puts a BitmapShader on the sample's paint, and while a shader is set the glyphs are filled from the bitmap and the text color is ignored. setTextColor already clears the shader before setting the color. Going through it means a drag over the bar visibly recolors the sample even after a texture was chosen, with the same behaviour the activity's picker gets. The font stays as it is, because setTextColor does not touch the typeface. I extend setTextColor's javadoc to say the bar goes through it too, so the texture-versus-color interplay is documented in one place.

The listener ignores calls where fromUser is false. setMax can clamp or otherwise announce the progress and fire onProgressChanged. If that recolored the sample, opening the dialog would silently turn the sample black, the color at progress 0, before the user touched anything. Only a real drag or tap should change the color. That leaves the sample's starting color to the layout, as it is today.

I keep this setup out of initViews' body and put it in its own initColorSeekBar method, placed next to initSizeSeekBar. initViews already delegates the size bar to its own method. The color bar now needs a drawable, a shader factory, a max and a listener, and inlining all of that would bury the rest of the setup. initViews calls the new method where the gradient block stands now. That spot is after sampleText has been looked up, which the listener needs. The bar is also kept in a colorSeekBar field, so it stays reachable like sizeSeekBar instead of disappearing as a local.

I leave the color button and its SimpleColorDialog alone. Callers rely on that picker: the dialog shows it under the tag COLOR_DIALOG on the fragment manager the activity passes in, and the activity feeds the result into setTextColor. Removing it or rerouting it would change what callers get. The bar is an additional, faster way to pick among the gradient's colors, and the picker remains for arbitrary colors. The two cannot be kept in sync in the other direction. An arbitrary picked color generally has no position on this gradient, so picking in the dialog does not move the thumb. I accept that rather than invent a nearest-color search.

Nothing else in the class changes. The size bar, the font and texture strips, the counter, confirm and dismiss all behave as before. The StyleListener still receives the sample view with whatever color it carries. The activity keeps constructing the dialog, setting a listener, calling show and calling setTextColor exactly as now. The class header comment gets a sentence about the color bar, and the old comment about the 300 px gradient disappears with the code it described.

A test should pin colorAtFraction directly. Fraction 0 gives black, fraction 1 gives white, and values below 0 or above 1 clamp to those. Fraction 1/7 gives blue exactly. 3.5/7 gives 0xFF808080. A fraction a hair under 1 must not throw. Through the dialog, a test can find sb_clr on the dialog returned by ShadowDialog.getLatestDialog and check that its max is 700. It can call the bar's listener with fromUser true at progress 400 and expect the sample's current text color to be red with a null paint shader. A call with fromUser false must leave the sample's color untouched.

@@ -6,7 +6,8 @@
  * rebuilds its content on every tap. Confirming dismisses the dialog. When a StyleListener is set,
  * confirming also copies any typed text into the sample and hands that sample view to the
  * listener. Confirming can happen through the keyboard Done action, the preview label or the
- * confirm icon.
+ * confirm icon. The color seek bar shows its gradient across the whole track, and dragging its
+ * thumb colors the sample with the gradient color under it.
  */
 package com.valralio.photoframeshq.dialog;
 
@@ -74,6 +75,20 @@
      * size controls open.
      */
     private SeekBar sizeSeekBar;
+    /**
+     * Colors of the gradient drawn on the color seek bar, from the left end to the right end. They
+     * are spaced evenly, so picking a color from the bar only has to blend two neighbours.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+    /**
+     * Seek bar steps between two neighbouring gradient colors.
+     */
+    private static final int STEPS_PER_COLOR = 100;
+    /**
+     * The inflated color seek bar. Its track shows GRADIENT_COLORS and its thumb picks the sample
+     * color.
+     */
+    private SeekBar colorSeekBar;
 
 
     public TextInputDialog(Context context, FragmentManager fragmentManager) {
@@ -158,13 +173,9 @@
         });
 
 
-        // Paints the color seek bar's track with a horizontal gradient over its first 300 pixels;
-        // CLAMP extends the end color, so the track beyond 300 px stays white.
-        LinearGradient gradient = new LinearGradient(0, 0, 300, 0, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP);
-        ShapeDrawable mShapeDrawable = new ShapeDrawable(new RectShape());
-        mShapeDrawable.getPaint().setShader(gradient);
-        SeekBar sbClr = findViewById(R.id.sb_clr);
-        sbClr.setProgressDrawable(mShapeDrawable);
+        // The color seek bar paints its track with the gradient and applies the color under its
+        // thumb to the sample, so it has to come after sampleText has been looked up.
+        initColorSeekBar();
 
         editMessageButton = findViewById(R.id.iv_message);
         fontButton = findViewById(R.id.iv_font);
@@ -268,6 +279,84 @@
     }
 
     /**
+     * Paints the color seek bar's track with GRADIENT_COLORS stretched over the track's full
+     * width, and makes the thumb pick the color drawn under it. The gradient is rebuilt whenever
+     * the track is resized, so the drawn colors and the picked colors always line up.
+     */
+    private void initColorSeekBar() {
+        ShapeDrawable mShapeDrawable = new ShapeDrawable(new RectShape());
+        mShapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Null positions space the stops evenly, which colorAtFraction() relies on.
+                return new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            }
+        });
+        colorSeekBar = findViewById(R.id.sb_clr);
+        colorSeekBar.setProgressDrawable(mShapeDrawable);
+        // One segment of STEPS_PER_COLOR steps between each pair of neighbouring colors, so the
+        // eight colors give a max of 700 and progress 100 sits exactly on blue.
+        colorSeekBar.setMax((GRADIENT_COLORS.length - 1) * STEPS_PER_COLOR);
+        colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag or tap recolors the sample; programmatic progress changes, such as
+                // the one setMax can cause, leave the starting color alone.
+                if (!fromUser) {
+                    return;
+                }
+                float fraction = (float) progress / seekBar.getMax();
+                // setTextColor() also clears any texture shader, so the new color shows.
+                setTextColor(colorAtFraction(fraction));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the gradient color at the given position, 0 being the left end and 1 the right end.
+     * Values outside that range clamp to the end colors, as CLAMP does on the track. Between two
+     * stops each channel is blended linearly and rounded: halfway between black and blue gives
+     * 0xFF000080, halfway between cyan and red gives 0xFF808080.
+     */
+    private static int colorAtFraction(float fraction) {
+        int last = GRADIENT_COLORS.length - 1;
+        if (fraction <= 0f) {
+            return GRADIENT_COLORS[0];
+        }
+        if (fraction >= 1f) {
+            return GRADIENT_COLORS[last];
+        }
+        float scaled = fraction * last;
+        int index = (int) scaled;
+        // A fraction just under 1 can still scale to exactly the last stop.
+        if (index >= last) {
+            return GRADIENT_COLORS[last];
+        }
+        float t = scaled - index;
+        int from = GRADIENT_COLORS[index];
+        int to = GRADIENT_COLORS[index + 1];
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
      * Hides the options strip and shows the seek bar container.
      */
     private void showSizeControls() {
@@ -348,7 +437,8 @@
 
     /**
      * The shader has to be cleared first: while the paint holds a texture shader, the text is
-     * drawn from the bitmap and the new color would not show.
+     * drawn from the bitmap and the new color would not show. Dragging the color seek bar applies
+     * its color through here as well, so it also replaces a chosen texture.
      */
     public void setTextColor(int color) {
         sampleText.getPaint().setShader(null);
